When the POA gateway answers with an error, its answer can get lost or garbled. An error response without a body, or one whose body breaks off while being read, yields no exception at all, so status, headers and reason disappear. A body sent in a charset other than UTF-8 comes out with broken characters.

Every error response should produce the usual exception with its status, headers and reason. The body text should follow the charset named in the response's Content-Type, with UTF-8 when none or an unknown one is named, and be empty when missing or unreadable.

Everything the rest of the program learns about an error response from the gateway comes out of `decode`. It reads the body, logs it, and packs status, headers, reason and body into a `PoaFeighErrorDecodeException`, which `PoaGatewayRemoteFallbackFactory` inspects to rebuild the response. `PoaGatewayRemoteClient` names this configuration class, so its error responses go through this decoder. If the decoder fails, the gateway's answer goes with it.

The first cause of loss is that reading the body and building the exception share one `try`. The body is the only part that still has to be fetched at this point; status, headers and reason are already in the `Response`. Yet any trouble with the body jumps to the catch block, which prints the stack trace and leaves `exception` at null. Feign is then handed null in place of an exception, and a perfectly good status code is thrown away.

This takes nothing exotic. Feign represents a response without content by a null body, so a bare 502 from a proxy is enough. Today `response.body().asInputStream()` fails on that null, the catch swallows it, and `decode` returns null. With the change, the same 502 gives a `PoaFeighErrorDecodeException` with status 502, the received headers and reason, and an empty text. A connection that drops halfway through a 500 body behaves the same way: null today, an exception with status 500 and empty text afterwards.

The second problem is the fixed UTF-8. Take a 403 with Content-Type `text/plain; charset=ISO-8859-1` and the body `Accès refusé`. In that charset the two accented letters are the single bytes E8 and E9, which are not valid UTF-8 where they stand, so the present code yields replacement characters in both places, in the log as well as in the exception. Using the declared charset gives the original text. A body declared as `application/json` with no charset is still read as UTF-8, exactly as now.

I solve the first part by narrowing the `try` to the body alone and building the exception after it, unconditionally. Returning some generic exception from the catch block would be the smaller step, but the fallback factory looks for this particular exception type, so a generic one would probably still lose the status. A missing body is handled by a plain condition, not by the catch, because it is a normal answer and should not log a read failure. For the text I choose an empty string over null, since code that rebuilds a response is less likely to stumble over it.

For the charset I look up Content-Type in the response headers, which Feign keeps in a case-insensitive map, and pick out the `charset` parameter with a small pattern. The pattern ignores case and accepts an optional opening double quote, so `charset=utf-8` and `Charset="GBK"` both work. The existing `IOUtils.toString` overload takes a charset name, so I keep calling it and pass the name of the charset found. Spring has a media type parser, but it would reject a malformed header outright, and a sloppy header is no reason to give up on an error body.

The case I have to be careful with is a name Java does not know, such as `charset=foo`. `Charset.forName` throws an `IllegalArgumentException` subclass for both unknown and illegal names. If that reached the catch in `decode`, a body that is readable today would turn into empty text. So the lookup catches it itself, logs a warning and falls back to UTF-8, which is what such a response gets now.

The catch in `decode` stays as broad as it is, so an unexpected runtime failure from the stream cannot escape either. Its stack trace goes to the logger with the method key instead of to standard error. The usual line with status and body follows in every case, including those where it is skipped today. One thing still has to be checked: the headers are passed on untouched, so if the fallback factory writes the text out again as UTF-8 while copying a Content-Type that names another charset, the two would disagree. That mismatch is possible already, and it belongs there.

Tests should pin down four kinds of response: a null body, a stream that throws on read, an ISO-8859-1 body with accented letters, and UTF-8 bodies with no charset, a quoted one and an unknown one. Each should assert that the result is a `PoaFeighErrorDecodeException` carrying the given status, and check its text. The class comment and the bean need to state the new contract too.

@@ -1,7 +1,8 @@
 /*
  * Configures Feign for clients that name this class, here the POA gateway client: an HTTP client
  * built from the poa-gateway.client-auth properties, plus an error decoder. When a response is an
- * error, UserErrorDecoder reads the body as text, logs the status and body, and packs status,
+ * error, UserErrorDecoder reads the body as text in the charset its Content-Type names (UTF-8 by
+ * default, empty text if there is no readable body), logs the status and body, and packs status,
  * headers, reason and body into a PoaFeighErrorDecodeException. PoaGatewayRemoteFallbackFactory
  * inspects that exception to rebuild the response.
  */
@@ -14,7 +15,11 @@
 import feign.Response;
 import feign.codec.ErrorDecoder;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -25,6 +30,10 @@
 public class PoaGatewayFeignClientConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(PoaGatewayFeignClientConfiguration.class);
+
+    /** Finds the charset parameter of a Content-Type value, quoted or not. */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Built the same way as the MinIO client, but from the poa-gateway properties; the defaults
@@ -50,6 +59,9 @@
                 .apacheHttpClient();
     }
 
+    /**
+     * Turns every error response into a PoaFeighErrorDecodeException, with or without a body.
+     */
     @Bean
     public ErrorDecoder errorDecoder() {
         return new UserErrorDecoder();
@@ -58,19 +70,35 @@
     public static class UserErrorDecoder implements ErrorDecoder {
         @Override
         public Exception decode(String methodKey, Response response) {
-            Exception exception = null;
+            String resultStr = "";
             try {
-                // The body stream is read fully, once, here. String.valueOf(UTF_8) gives the
-                // charset name that this IOUtils overload takes.
-                String resultStr = IOUtils.toString(response.body().asInputStream(), String.valueOf(StandardCharsets.UTF_8));
-                log.error("Request Error: Response Status is {}, Response Body is {}", response.status(), resultStr);
-                exception = new PoaFeighErrorDecodeException(response.status(), response.headers(), response.reason(), resultStr);
+                // The body stream is read fully, once, here. Feign gives null for a missing body.
+                if (response.body() != null) {
+                    resultStr = IOUtils.toString(response.body().asInputStream(), declaredCharset(response).name());
+                }
             } catch (Exception e) {
-                // If reading the body or building the exception fails, the error is printed and
-                // null is returned in place of an exception.
-                e.printStackTrace();
+                // Status, headers and reason are already known, so they are still passed on.
+                log.error("Request Error: Response Body of {} could not be read", methodKey, e);
             }
-            return exception;
+            log.error("Request Error: Response Status is {}, Response Body is {}", response.status(), resultStr);
+            return new PoaFeighErrorDecodeException(response.status(), response.headers(), response.reason(), resultStr);
+        }
+
+        /**
+         * The charset named in the Content-Type header, or UTF-8 if none or an unknown one is named.
+         */
+        private static Charset declaredCharset(Response response) {
+            for (String contentType : response.headers().getOrDefault("Content-Type", Collections.emptyList())) {
+                Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+                if (matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (IllegalArgumentException e) {
+                        log.warn("Unknown charset {} in error response, reading it as UTF-8", matcher.group(1));
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 
